In the image upload grid, an entry whose status is neither uploading nor uploaded can show the picture and upload overlay of whichever entry its recycled tile displayed before. Such an entry should show an empty thumbnail with no overlay, so users never see the wrong image.

The `when (item.status)` block handles only 1 and 2. Status 1 loads `item.localPath` and shows `rlUpload`, while status 2 loads `item.url` and hides it. For any other value no branch runs, so both `thumbImage` and `rlUpload` keep whatever the recycled holder had. The existing comment admits this for `rlUpload`, but the image has the same problem. The tag is still set to the new `item.name`, so the view can carry one entry's name and another entry's picture.

Take a holder that last showed a status 1 entry with `localPath` "/a.jpg" and is now bound to an entry with status 3. Today it keeps the "/a.jpg" thumbnail and the visible overlay, as if the new entry were uploading. With an `else` branch, the thumbnail is empty and `rlUpload` is `GONE`. If the previous entry had status 2 instead, the overlay is already hidden, but the old remote picture remains today; that picture goes away too.

Blanking the image alone is not enough. A Glide load started for the previous entry may still be running, and it would put the old picture back when it finishes. I therefore call `Glide.with(context).clear(thumbImage)` first, which cancels that load, and then blank the view with `setImageResource(0)`. On a new holder there is no load to cancel, so the call does no harm. I considered falling back to `localPath` or `url` for other statuses, but nothing here says which of the two would be valid, and today such a status loads no image. Guessing a source would give those statuses a meaning that they do not have now.

Statuses 1 and 2 keep their branches as they are, and a later bind with either of them starts a fresh load into the same view. The comment above the `when` has to change, because it says that the overlay is left alone. One effect goes beyond recycling: a new holder with another status now always has the overlay hidden, whatever the layout's default is. A test should bind one holder to status 1 and then to status 3, and check that the drawable is empty and the overlay is gone. It should also let the first load finish late and check that the thumbnail stays empty.

@@ -51,8 +51,9 @@
                 }
                 checkIcon.visibility = View.GONE
             } else {
-                // Any status other than 1 or 2 loads no image and leaves rlUpload as the recycled
-                // holder had it.
+                // Every status must set both the image and rlUpload, since a recycled holder keeps
+                // what the previous entry left there. Any status other than 1 or 2 loads no image
+                // and shows an empty thumbnail without the overlay.
                 when (item.status) {
                     1 -> {
                         // Status 1 shows the local file with the upload overlay on top.
@@ -71,6 +72,13 @@
                             .into(thumbImage)
                         rlUpload.visibility = View.GONE
                     }
+                    else -> {
+                        // Cancels a load still running for the previous entry, which would
+                        // otherwise put its picture back after the view has been emptied.
+                        Glide.with(context).clear(thumbImage)
+                        thumbImage.setImageResource(0)
+                        rlUpload.visibility = View.GONE
+                    }
                 }
                 // Stores the entry's name on the image view as its tag.
                 thumbImage.tag = item.name
